Confirming the first payment needs a tap on the pay button. After typing a new amount, the user has to close the keyboard and then find the button. Pressing the keyboard's done (or enter) key in the amount field should submit the payment, just as the pay button does.

Today the amount field, editFirstMoney, only has a text watcher that refreshes the txtFirstMoney preview. The only way to submit is the click on btnPay, which ButterKnife routes to pay(). Pressing the done key after typing an amount does nothing beyond the platform default. The user has to dismiss the keyboard and then tap the button, which is awkward on a screen whose main job is entering that one number.

I want the editor action to call pay() itself rather than repeat its logic. pay() already handles the locked case by launching PayActivity with the stored amount. It also trims input and shows the please-input prompt for an empty field. Otherwise it sends the parsed amount to the presenter, and onFirstMoney later opens payment. Going through the same method keeps one path for all three cases. I attach the listener in onCreate, right after the text watcher, with a TextView.OnEditorActionListener. This needs imports for KeyEvent and EditorInfo.

Edge cases:
- A hardware or soft enter key arrives with a KeyEvent, possibly as both ACTION_DOWN and ACTION_UP. I react only to ACTION_DOWN of KEYCODE_ENTER, or to actionId IME_ACTION_DONE. Otherwise one press could reach the presenter twice and open PayActivity twice.
- The event can be null for soft-keyboard actions, so I check that first.
- Other actions return false so the default handling stays.
- When the amount is locked, the field is disabled and cannot take input, so the listener cannot fire there. If it did, pay() would still do the right thing.
- The layout's imeOptions probably need to offer a done action for the soft key to show it. That still has to be checked, though the enter branch covers keyboards that send IME_NULL with a key event.

Examples:
- Typing "500" and pressing done currently changes nothing but the preview. With the listener, it calls presenter.setFirstMoneyAmount with the order id, the pay uuid and 500.0.
- Pressing done on a field of blanks focuses the field and shows the please-input prompt, exactly as the button does.

A test should fire IME_ACTION_DONE on the field and check that the presenter gets the amount once. It should also check that an enter ACTION_UP alone submits nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -153,6 +155,21 @@
                 txtFirstMoney.setText(MoneyUtils.format(payFirstMoney));
             }
         });
+        // The keyboard's done key, or the down press of enter, submits the amount the same way
+        // as the pay button. The up press is ignored so one key press does not pay twice.
+        editFirstMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    pay();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
